The Downloaded-tab test counts the files in Dropbox's slide cache by calling `list()` on the folder and taking its length. If clearing files removes the cache folder itself, or the folder is missing before the clear, `list()` gives null. The check then dies with a NullPointerException instead of counting the folder as empty or failing with a readable message. A missing folder should count as empty.

The test converts a two-page PDF from Dropbox, restarts the app and checks that the Downloaded tab still lists the file. It then reads Dropbox's slide cache folder twice. The first read asserts that at least two files are there. The second read happens inside the callable polled after the clear-files menu item, and it requires at most one file to remain. Both reads use `slides.list().length`. `File.list` returns null when the path does not exist or is not a readable directory, so both reads assume the folder is always present.

That assumption is weak exactly where the test cares most. Clearing a cache can reasonably delete the folder along with its files, and the comment "the root picture's thumbnail may come back" suggests the folder is emptied and may be refilled later. If the folder is gone when the poll runs, the callable throws a NullPointerException. App.waitFor probably lets that exception escape rather than treating the call as not yet true. Either way, the test fails on a correct clear.

The first read has a related flaw. If the conversion never created the folder, the test stops with a bare NullPointerException. The real failure, that no slides were cached, stays hidden.

I will add one small static helper, next to the test, that counts a folder's entries and returns zero when `list()` gives null. Both reads go through it. I prefer this to making sure the folder exists before the poll. Creating the folder would hide whether the app recreated it, and it would also change the state under test. An inline null check in each place would repeat the same ternary twice, once inside an anonymous class. The first assertion also gets a message built with `Arrays.toString(slides.list())`, so a failure shows which names were cached, or "null" if there was no folder. Arrays is already imported. Nothing loosens: at least two entries are still required before the clear, and at most one afterwards. The manager-empty and shown-empty conditions in the poll stay exactly as they are.

Take a folder holding two slides and a thumbnail before the clear. Under both the present and the new lines, the count is 3, and `3 >= 2` passes. After the clear, suppose the app deletes the folder. Today `slides.list()` is null and `.length` throws inside the poll. With the helper, the count is 0, `0 <= 1` holds, and the poll succeeds once the Downloaded manager and tab are empty. If the thumbnail is rewritten into a recreated folder, the count is 1 and the poll still succeeds, as the comment intends. If no slide folder was ever made, the first check now fails with the message "null" instead of a NullPointerException. I will extend the poll's comment to say that a removed folder counts as empty.

@@ -549,6 +549,14 @@
         assertTrue(MainDataManager.getManager(AppMode.BOX.id, 0).isEmpty());
     }
 
+    /** How many entries the folder holds; a folder that does not exist, as after clearing removed it, holds none. */
+    static int fileCount(File folder) {
+        // File.list gives null for a missing folder, which would otherwise end a check with a
+        // NullPointerException instead of counting the folder as empty.
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void downloadedTabListsConvertedFilesAcrossARestartAndClearsFromTheMenu() throws Exception {
         // A two-page PDF, so converting it leaves at least two slides in Dropbox's cache, as
@@ -576,13 +584,14 @@
 
         final File slides = new File(DiskManager.getSlideCache(AppMode.DROPBOX.id));
         // Both PDF slides are cached by now; the thumbnail of photo.jpg may share the folder.
-        assertTrue(slides.list().length >= 2);
+        assertTrue(Arrays.toString(slides.list()), fileCount(slides) >= 2);
         menu(again, R.id.clear_files);
         App.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // the root picture's thumbnail may come back; both slides must not
-                return slides.list().length <= 1 && MainDataManager.getManager(AppMode.DROPBOX.id, 1).isEmpty() && shown(tab(again, 1)).isEmpty();
+                // the root picture's thumbnail may come back; both slides must not. Clearing may
+                // remove the folder itself, which counts as empty.
+                return fileCount(slides) <= 1 && MainDataManager.getManager(AppMode.DROPBOX.id, 1).isEmpty() && shown(tab(again, 1)).isEmpty();
             }
         });
     }
